The holder has a trimOnNextGetContents setting, but nothing reads it: there is no way to get the held decision makers back out, and the flag never triggers a trim. Callers need a safe snapshot of the current makers, and the flag should take effect when one is taken.

Today the holder only exposes size(), isEmpty() and fan-out through handleNodeEvent. The trimOnNextGetContents field has a getter and a setter, but no method consults it. Setting it does nothing, and nobody can list which makers are registered for a type. A caller that wants to inspect or re-register makers cannot, short of reaching into the private array. The array itself is also unsafe to hand out. It is usually longer than count and has nulls past the end, and remove() swaps entries around in it.

I will add a getContents() method that returns a fresh array of exactly count entries, copied in array order. That is the order handleNodeEvent calls them in. Returning a copy rather than the backing array means a caller cannot corrupt the holder, and it never sees trailing nulls. I considered returning makers directly after trimming, but any later remove would then change the caller's view. When trimOnNextGetContents is set, getContents first calls trim() and then clears the flag, so it acts once as its name says. I am also rewording the setter's javadoc to describe this.

The edge case is makers being null. That is the state before the first add and after removeAll. trim() reads makers.length and would throw there, so getContents returns an empty array without trimming. The flag then stays set until a real trim happens, which matches the reworded javadoc. A test should pin down several things: the returned length equals size(); writing into the returned array leaves the holder unchanged; the flag is cleared after a non-null call; and an empty array comes back after removeAll.

For example, take initialSize 10 and three adds, so makers has length 10 and count is 3. getContents returns a length-3 array and the backing array stays at 10. With the flag set, the same call also shrinks the backing array to 3 and clears the flag, so the next add grows it to 6. After removeAll, getContents returns a length-0 array instead of throwing.

@@ -67,6 +67,28 @@
         }
     }
 
+    /**
+     * Returns a copy of the held decision makers, in the order handleNodeEvent calls them.
+     * Changes to the returned array do not affect this holder. If trimOnNextGetContents is
+     * set, the backing array is trimmed first and the flag is cleared.
+     *
+     * @return a new array of exactly size() entries, empty if nothing is held
+     */
+    public MailDecisionMaker[] getContents() {
+        if (makers == null) {
+            return new MailDecisionMaker[0];
+        }
+        if (trimOnNextGetContents) {
+            trim();
+            trimOnNextGetContents = false;
+        }
+        MailDecisionMaker[] out = new MailDecisionMaker[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = makers[i];
+        }
+        return out;
+    }
+
     private void increaseCapacity() {
         // A trimmed empty array grows to one slot.
         MailDecisionMaker[] newArr = new MailDecisionMaker[Math.max(count * 2, 1)];
@@ -86,7 +108,8 @@
     }
 
     /**
-     * Set the value of trimOnNextGetContents
+     * Set whether the next getContents call trims the backing array. The flag is cleared
+     * once that trim has happened.
      *
      * @param trimOnNextGetContents new value of trimOnNextGetContents
      */
